Saving an identifier again under its existing userId, with the same hashes, custom ID and type but a usage flag left unset, wipes the flag already stored for it. Whether it was used for regular or on-device ATS is then lost. An unset flag should leave the stored value alone in that case. Explicit flag values must still overwrite, and a changed identifier must still start with the flags it brings.

The statement is an INSERT OR REPLACE, so a conflicting row is deleted and the new one is written whole. For the two usage flags, bind sends NULL when the getter returns null, and the plain placeholders in the VALUES list write that NULL straight into the column. The comment there calls null "unset", meaning the object says nothing about the flag, yet in a replace it acts as an order to erase. An Identifier built without its flags and saved under a known userId therefore destroys what was recorded.

Take a stored row with userId 12, a given sha256 and usedForRegularAts 1. Saving the same identifier with userId 12 and usedForRegularAts null gives position 6 a NULL today, and the row ends up with NULL. With the new SQL, coalesce(?6, ...) finds the parameter NULL, looks up the row for userId 12, and writes 1 again. If the object carries 0 instead, coalesce takes the 0 and the flag becomes 0, exactly as now.

I considered an ON CONFLICT DO UPDATE clause, but that needs a newer SQLite than older Android versions ship, and it would also change how conflicts on other keys behave. Reading the old row in Java before binding would put a query inside bind, which should only bind. A scalar subquery in the VALUES list stays within one statement, and SQLite evaluates it before the conflicting row is removed. Since the lookup reads several parameters a second time, I have to number them all: with bare question marks, each repeat would claim a new position. Numbered ?1 to ?8, the existing bind positions still fit unchanged.

The lookup must not be too generous. A usage mark belongs to the identifier it was set for, so if a hash, the custom ID or the type under the same userId differs, carrying the old flag over would be wrong. I therefore match all five text columns, using IS rather than =, because any of them may be NULL and = would never match then. For a changed identifier an unset flag is still written as NULL. With userId 0 the lookup searches for 0 while this statement stores such rows with NULL in that position, probably to let the database assign a key, so it should find nothing. A row replaced through some other unique key with a different userId also keeps today's behaviour.

The one consequence for callers is that null no longer clears a flag on an unchanged identifier; 0 has to be passed for that. Whether any caller relies on null for clearing still has to be checked. Tests against an in-memory database should pin down the kept flag for each column separately, the explicit 0 overwrite, a match where some text fields are NULL, a changed sha256 that does not inherit, and a fresh insert with userId 0 and both flags unset.

@@ -44,8 +44,9 @@
         } else {
             supportSQLiteStatement.bindString(5, identifier.getType());
         }
-        // The two usage flags are stored as their int value widened to a long, or as NULL when
-        // unset; a value of 1, for example, is written as integer 1.
+        // The two usage flags are bound as their int value widened to a long, or as NULL when
+        // unset; a value of 1, for example, is written as integer 1. For an unset flag the SQL
+        // keeps the value already stored for the same identifier, so NULL does not clear it.
         if (identifier.getUsedForRegularAts() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -56,7 +57,7 @@
         } else {
             supportSQLiteStatement.bindLong(7, identifier.getUsedForOnDeviceAts().intValue());
         }
-        // userId is a primitive and always bound. Because of nullif(?, 0) in the SQL, userId 0 is
+        // userId is a primitive and always bound. Because of nullif(?8, 0) in the SQL, userId 0 is
         // stored as NULL, while userId 12 is stored as 12.
         supportSQLiteStatement.bindLong(8, identifier.getUserId());
     }
@@ -65,6 +66,20 @@
     public final String createQuery() {
         // With OR REPLACE, any existing row that conflicts on a unique key is deleted and this one
         // is written in its place, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `identifier` (`sha1`,`sha256`,`md5`,`customId`,`type`,`usedForRegularAts`,`usedForOnDeviceAts`,`userId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+        // The parameters are numbered because the flag lookups read some of them a second time.
+        return "INSERT OR REPLACE INTO `identifier` (`sha1`,`sha256`,`md5`,`customId`,`type`,`usedForRegularAts`,`usedForOnDeviceAts`,`userId`)"
+                + " VALUES (?1,?2,?3,?4,?5,"
+                + "coalesce(?6, " + storedFlag("usedForRegularAts") + "),"
+                + "coalesce(?7, " + storedFlag("usedForOnDeviceAts") + "),"
+                + "nullif(?8, 0))";
+    }
+
+    // Subquery for the flag stored under the same userId, or NULL if there is no such row or its
+    // text fields differ: a changed identifier must not inherit the old one's usage. IS is used
+    // instead of = so that two NULL fields count as equal.
+    private static String storedFlag(String column) {
+        return "(SELECT `" + column + "` FROM `identifier` WHERE `userId` = ?8"
+                + " AND `sha1` IS ?1 AND `sha256` IS ?2 AND `md5` IS ?3"
+                + " AND `customId` IS ?4 AND `type` IS ?5)";
     }
 }
